Transaction amounts arrive only as text in amountStr, so every caller that wants to total, sort or compare transactions has to write its own parsing. The transaction should offer its amount as an exact number, with nothing returned when the text cannot be read as one.

Today the class only stores amountStr and hands it back through getAmountStr. The header comment says outright that nothing here does arithmetic, and the field comment says summing or comparing amounts means parsing first. The response object holds these transactions as a list, and working across that list, such as a total for a page, is the natural next step. As things stand, each screen would carry its own copy of the parsing rules, and those copies would drift apart.

I want a helper on the class that turns amountStr into a BigDecimal. BigDecimal is exact, so money never gains float rounding errors. I call it parseAmount rather than getAmount on purpose. A bean-style getter could be picked up as an extra property if this model is ever serialized by a property-based mapper. I also keep amountStr and its setter exactly as they are, so the stored text and any payload stay unchanged. Throwing on bad input would make a single odd row break a whole list, so unreadable text gives null. Null is also what an unset field already means in this class.

The rules I am choosing are these. Surrounding whitespace is trimmed and commas are dropped as grouping separators. A leading + or - is kept, because BigDecimal accepts it. Null, blank or non-numeric text gives null. So "1,250.50" becomes 1250.50, " -30 " becomes -30, "abc" gives null, and an unset amount gives null. Today every one of these only comes back as the raw string. One assumption needs saying: a comma is read as a thousands separator. Text like "12,50" that uses a decimal comma would come out as 1250. The server's format probably uses a dot for decimals, but that still has to be checked. Currency symbols are not stripped, so such text yields null instead of a guessed value.

The header and field comments have to stop claiming that no arithmetic happens here. The method needs an import of java.math.BigDecimal. Tests should cover the grouped, signed, blank, null and garbage cases above, and should check that the scale is kept, so "1.50" stays 1.50.

@@ -1,15 +1,17 @@
 /*
  * Holds one account transaction as text fields plus a numeric id, exposed through matching getters
- * and setters with no validation or derived values. The amount and the time are already strings,
- * so nothing here does arithmetic or date handling. Any field never set stays null, and id stays
- * 0.
+ * and setters with no validation. The amount and the time are stored as strings; parseAmount
+ * turns the amount into a BigDecimal for arithmetic, while the time gets no date handling. Any
+ * field never set stays null, and id stays 0.
  */
 package com.melvitro.hivebox.model.response;
+
+import java.math.BigDecimal;
 
 public class AccountTransaction {
 
     /**
-     * amountStr is text, not a number, so summing or comparing amounts means parsing it first.
+     * amountStr is text, not a number; use parseAmount to sum or compare amounts.
      */
     private String amountStr;
     private String className;
@@ -118,4 +120,23 @@
     public void setTransTimeStr(String transTimeStr) {
         this.transTimeStr = transTimeStr;
     }
+
+    /**
+     * Parses amountStr as a signed decimal, ignoring surrounding whitespace and comma grouping.
+     * Returns null when amountStr is null, blank or not a number.
+     */
+    public BigDecimal parseAmount() {
+        if (amountStr == null) {
+            return null;
+        }
+        String cleaned = amountStr.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
